The recordings list can show a date heading with nothing under it. This happens when a date arrives with no recordings, and again when the last recordings of a date are taken out of the list. Such a heading looks like content that failed to load. A date heading should appear only while that date has at least one recording, and the header count should agree with the headings present.

Two paths leave a date heading on its own. In updateListModel the loop takes each date, creates a header model for it and increments headers, without looking at whether the RecListModel it got for that date holds anything. The comment at the end of the method even says that the count includes dates whose recording list is empty. In removeItemFromListModel only the given recordings go out through removeAll, and its comment says that header rows and mHeaderCount are left as they are. So a date that was fine after a rebuild can become an empty heading later.

For the rebuild, the simplest answer is to skip a date as soon as its list turns out to be empty, before any header model exists. The headers counter then stays right by itself. For removal I could call updateListModel again, but that refills from RecDataManager, which may still hold the recordings just taken out, and they would come back. Working on the flat list itself avoids depending on that order. I walk it from the end towards the start, remembering whether a recording has been met since the last header. A header reached without one is removed and mHeaderCount drops by one. Going backwards means that a removal only shifts entries I have already visited.

Take dates with 3, 0 and 2 recordings. Today the rebuild gives 8 entries and a header count of 3, with the middle heading empty; with the new lines it gives 7 entries and a count of 2. If both recordings of the last date are then removed, the present code leaves 6 entries, the last two being bare headings, and the count is unchanged. The new code leaves 4 entries, one heading and its 3 recordings, and a count of 1. Removing everything ends in an empty list and a count of 0. Removing one of two recordings keeps the heading, because the other is still met first on the way up.

RecController calls updateListModel on its adapter, and the method keeps its signature, so that call works as before and simply gets no empty headings. RecPlayerListAdapter extends this class, so it inherits the removal behaviour too; if its list has no header models, the walk changes nothing. What I still have to check is how callers of removeItemFromListModel notify the view. If one announces only the positions of the removed recordings, it must refresh the whole list instead, since a heading can now disappear in the same call. The base class probably uses mHeaderCount to tell headers from recordings, which is why the count has to move together with the rows.

Tests should pin down a rebuild with an empty date at the start, middle and end, removal of part of a date, removal of a whole date between two others, and removal of everything. Each should compare both the entries and mHeaderCount. Since the comments on both methods describe the old outcome, they have to change as well.

@@ -129,18 +129,39 @@
     }
 
     /**
-     * Removes the given recordings from the flat list; header rows and mHeaderCount are left as
-     * they are.
+     * Removes the given recordings from the flat list, together with the header of any date that
+     * has no recordings left. mHeaderCount is lowered by the number of headers removed.
      */
     public void removeItemFromListModel(List<RecModel> list) {
         if (mListModel != null) {
             mListModel.removeAll(list);
-        }
-    }
-
-    /**
-     * Rebuilds the flat list in the date order RecDataManager gives: each date adds one header
-     * model followed by that date's recordings. Two dates with 3 and 2 recordings give 7 entries
+            removeEmptyHeaders();
+        }
+    }
+
+    /**
+     * Drops every header that has no recording between it and the next header or the end of the
+     * list. The walk goes from the end, so a removal never shifts an entry still to be visited.
+     */
+    private void removeEmptyHeaders() {
+        boolean hasRecordings = false;
+        for (int i = mListModel.size() - 1; i >= 0; i--) {
+            if (!((RecModel) mListModel.get(i)).isHeader()) {
+                hasRecordings = true;
+                continue;
+            }
+            if (!hasRecordings) {
+                mListModel.remove(i);
+                mHeaderCount--;
+            }
+            hasRecordings = false;
+        }
+    }
+
+    /**
+     * Rebuilds the flat list in the date order RecDataManager gives: each date that has recordings
+     * adds one header model followed by those recordings, and a date without any adds nothing.
+     * Two dates with 3 and 2 recordings give 7 entries
      * (header, 3 items, header, 2 items) and mHeaderCount 2. An existing list object is cleared
      * and refilled rather than replaced.
      */
@@ -155,6 +176,9 @@
         int headers = 0;
         for (Date date : datesList) {
             RecListModel recItemList = RecDataManager.getInstance().getListOfDate(date);
+            if (recItemList.isEmpty()) {
+                continue;
+            }
 
             RecModel model = new RecModel(true);
             model.setHeaderName(SynoUtils.getDateText(date));
@@ -164,8 +188,7 @@
             headers++;
         }
 
-        // The header count equals the number of dates, including any date whose recording list is
-        // empty.
+        // The header count equals the number of dates that have at least one recording.
         mHeaderCount = headers;
     }
 
